Recipient envelopes on a certificate encryption data object can only be handled as a whole list today. To add, replace or drop a single recipient, a caller has to fetch the full list, edit it and write it back. Nothing says that the fetched list is a detached copy, so editing it in place looks as if it worked while the native data stays unchanged. Envelopes should be readable, countable, addable, replaceable and removable one at a time. The documentation should state clearly that lists handed in or returned are copies, so recipient changes are not silently lost.

This class wraps a native object that holds three pieces of certificate encryption state: whether metadata is encrypted, the cipher, and the list of recipient envelopes. The two scalar fields are simple. Each has a getter and a setter that go straight to `SecurityModuleJNI`. The envelopes are handled the same way, but they are a collection. `setEnvelopes` hands an `ArrayList<byte[]>` to native code, and `getEnvelopes` returns an `ArrayList<byte[]>` that native code builds. The second constructor and `set` also pass the list whole, and the existing comment in the constructor says so.

The problem is in how that list behaves for a caller. The native side almost certainly keeps its own container of envelopes, and the JNI layer converts between that container and a Java `ArrayList` on every crossing. So the list `getEnvelopes` returns is a fresh Java object. It is not a live view. A caller who writes `data.getEnvelopes().add(extra)` changes only that temporary list, and the native object keeps its old envelopes. The same applies to the list passed into the constructor or into `setEnvelopes`: changing it afterwards does nothing. None of this is documented. The getter's Javadoc says only "Return Recipient Envelopes", which reads like access to the object's own list.

A caller that only wants to touch one recipient, say to add one more certificate's envelope to a document that already has two, currently has to write a read-modify-write sequence: get the list, add to it, call `setEnvelopes` with it. That is easy to get wrong by dropping the last step, and the API gives no hint that the last step is needed. `PDFDoc.getCertificateEncryptData()` returns an owning instance of this class, so reading a document's encryption data, adjusting recipients and passing it back through `CertificateSecurityHandler` (which takes the pointer via `getCPtr`) is probably the main way this object is used. That is exactly where per-recipient editing matters.

What I want is a small set of envelope-level operations on the class itself: a count, indexed read, append, indexed replace, indexed remove and clear. The documentation also needs to say plainly that lists crossing the boundary are copies. The existing whole-list methods stay exactly as they are, for callers that already build the full list themselves.

The natural way to do this with what the file already has is to build every new operation on the existing `getEnvelopes` and `setEnvelopes` calls. Each mutating operation except `clearEnvelopes` reads the current list once, applies an ordinary `ArrayList` operation to it, and writes it back with a single `setEnvelopes`. Read-only operations read the list and answer from it. The alternative the code hints at is one native entry point per operation, in the style of `CertificateEncryptData_cipher_get`. But those functions would have to exist in `SecurityModuleJNI` and in the native library, and this class cannot add them. Going through the whole-list calls keeps the change inside this file and uses native behaviour that is already relied on.

The cost is that every per-envelope call copies the whole list across JNI, and mutations other than `clearEnvelopes` copy it twice. Recipient lists on a document are typically a handful of entries, each a modest byte array, so I accept that cost. I will say in the Javadoc that each call crosses to native code, so nobody loops over `getEnvelope(i)` on a large list expecting it to be cheap. The class documentation will point readers to `getEnvelopes` when they want many reads.

One edge case is what `getEnvelopes` returns when the native object has no envelopes. I expect an empty list. Still, the JNI conversion code is not in this class, and a null coming back when nothing is set is plausible. A single private helper will read the list and substitute an empty `ArrayList` for null. All new operations go through it, so `getEnvelopeCount` on a freshly default-constructed object gives 0 instead of a `NullPointerException`, and `addEnvelope` on it produces a one-element list. The public `getEnvelopes` keeps returning whatever native code returns, because its result must not change for existing callers.

Index handling follows `ArrayList` exactly and adds no separate checks. `getEnvelope`, `setEnvelope` and `removeEnvelope` throw `IndexOutOfBoundsException` for an index below 0 or at or beyond the count. Because the list is read before the index is applied and written only after the `ArrayList` call succeeds, a bad index leaves the native data untouched: the exception is thrown before `setEnvelopes` runs. `setEnvelope` and `removeEnvelope` return the previous envelope at that position, matching `ArrayList.set` and `ArrayList.remove(int)`. That is useful when a caller swaps a recipient and wants the old envelope back. `clearEnvelopes` writes an empty list rather than reading first, since the old contents do not matter.

Here is a concrete example. Take an object whose native envelopes are two arrays, A and B. Today, `data.getEnvelopes().add(C)` followed by `data.getEnvelopes().size()` gives 2, because the added C lived only in the discarded copy. With the new operations, `data.addEnvelope(C)` reads [A, B], appends C and writes [A, B, C] back, so `data.getEnvelopeCount()` gives 3 and `data.getEnvelope(2)` gives C. Next, `data.removeEnvelope(0)` returns A and leaves [B, C], so `getEnvelope(0)` is now B. On the same two-element object, `data.getEnvelope(5)` throws `IndexOutOfBoundsException` and both envelopes remain.

The byte arrays themselves are a subtler point. `ArrayList<byte[]>` holds references, and the native conversion almost certainly copies the bytes into its own storage on `setEnvelopes`. So a caller who changes the contents of a `byte[]` after adding it probably does not affect the stored envelope either. I will phrase the documentation in terms of the list being copied when it is passed in or returned, and will not promise anything stronger about the arrays. That is the behaviour callers need to understand, and it is true of the Java side regardless.

For the documentation, the class Javadoc gets a short paragraph saying the envelopes are held natively as one list, that lists passed in or returned are copies, and which methods change single envelopes. The `envelopes` parameter descriptions on the second constructor, `set` and `setEnvelopes` will say that each element is one recipient's envelope and that the list is copied, so later changes to it have no effect. The `getEnvelopes` Javadoc will say it returns a new list on each call and that changes to it must be written back with `setEnvelopes`. The existing constructor comment that "the envelopes list goes to native code whole" stays true and needs no change.

Nothing existing changes behaviour. The constructors, `set`, the scalar accessors, `setEnvelopes`, `getEnvelopes`, `getCPtr`, `delete` and `finalize` keep their bodies and signatures. `PDFDoc` keeps constructing an owning instance the same way, and `CertificateSecurityHandler` keeps reading the pointer through `getCPtr`. No import is needed, because only `ArrayList` is used and it is already imported. The new methods call `getEnvelopes` and `setEnvelopes` and so inherit their handling of `swigCPtr`, including what happens after `delete` has zeroed it. That is the same as every other accessor here, and I am deliberately not adding separate handling for it.

Tests should check the round trip that matters. After `addEnvelope` on an object built with a two-element list, `getEnvelopeCount` is 3 and the last envelope's bytes equal the added array. `setEnvelope(1, X)` returns the old second envelope, and `getEnvelope(1)` then equals X. `removeEnvelope` shifts later envelopes down and returns the removed one. `clearEnvelopes` leaves a count of 0, and a following `addEnvelope` gives a count of 1. Out-of-range indices on `getEnvelope`, `setEnvelope` and `removeEnvelope` throw `IndexOutOfBoundsException` and leave the count unchanged. A default-constructed object reports a count of 0. A test should also confirm the documented copy semantics: adding to the list returned by `getEnvelopes` does not change `getEnvelopeCount`.

@@ -4,6 +4,13 @@
 
 /**
  * Class <b>CertificateEncryptData</b> contains all necessary information needed for certificate encryption.
+ * <p>
+ * Recipient Envelopes are held by native code as one list. A list passed to a constructor or setter is
+ * copied, and {@link #getEnvelopes()} returns a new copy on every call, so changing a Java list afterwards
+ * has no effect on this object. Use {@link #addEnvelope(byte[])}, {@link #setEnvelope(int, byte[])},
+ * {@link #removeEnvelope(int)} and {@link #clearEnvelopes()} to change single envelopes, and
+ * {@link #getEnvelopeCount()} and {@link #getEnvelope(int)} to read them. Each of these calls crosses to
+ * native code once or twice, so read {@link #getEnvelopes()} once when many envelopes are needed.
  */
 public class CertificateEncryptData {
 	/**
@@ -72,7 +79,8 @@
 	 * <b>Constructor #2</b>: Constructor of the <b>CertificateEncryptData</b> class
 	 * @param is_encrypt_metadata	Is encrypt matadata or not. 
 	 * @param cipher			Encrypt cipher.
-	 * @param envelopes			Recipient Envelopes.
+	 * @param envelopes			Recipient Envelopes, one byte array per recipient. The list is copied,
+	 *							so later changes to it have no effect on this object.
 	 */
 	public CertificateEncryptData(boolean is_encrypt_metadata, int cipher, ArrayList<byte[]> envelopes) {
 		// The envelopes list goes to native code whole. A wrapper built by any constructor here
@@ -93,7 +101,8 @@
 	 * Update all data.
 	 * @param is_encrypt_metadata		Is encrypt matadata or not. 
 	 * @param cipher				Encrypt cipher.
-	 * @param envelopes				Recipient Envelopes.
+	 * @param envelopes				Recipient Envelopes, one byte array per recipient. The list is copied,
+	 *								so later changes to it have no effect on this object.
 	 */
 	public void set(boolean is_encrypt_metadata, int cipher, ArrayList<byte[]> envelopes) {
 		// Writes all three fields in one native call instead of three separate setter calls.
@@ -133,8 +142,9 @@
 	}
 
 	/**
-	 * Set Recipient Envelopes.
-	 * @param envelopes				Recipient Envelopes.
+	 * Set Recipient Envelopes, replacing all existing ones.
+	 * @param envelopes				Recipient Envelopes, one byte array per recipient. The list is copied,
+	 *								so later changes to it have no effect on this object.
 	 */
 	public void setEnvelopes(ArrayList<byte[]> envelopes) {
 		SecurityModuleJNI.CertificateEncryptData_envelopes_set(this.swigCPtr, this,
@@ -142,10 +152,85 @@
 	}
 
 	/**
+	 * Add one Recipient Envelope after the existing ones.
+	 * @param envelope				Recipient Envelope to append.
+	 */
+	public void addEnvelope(byte[] envelope) {
+		// Native code stores the envelopes as one list, so the current list is read, extended
+		// and written back with a single set call.
+		ArrayList<byte[]> envelopes = readEnvelopes();
+		envelopes.add(envelope);
+		setEnvelopes(envelopes);
+	}
+
+	/**
+	 * Replace the Recipient Envelope at the given position.
+	 * @param index					Position of the envelope, from 0 to {@link #getEnvelopeCount()} - 1.
+	 * @param envelope				New Recipient Envelope.
+	 * @return Return the Recipient Envelope that was at this position.
+	 * @throws IndexOutOfBoundsException if the index is out of range. The envelopes stay unchanged then.
+	 */
+	public byte[] setEnvelope(int index, byte[] envelope) {
+		ArrayList<byte[]> envelopes = readEnvelopes();
+		byte[] previous = envelopes.set(index, envelope);
+		setEnvelopes(envelopes);
+		return previous;
+	}
+
+	/**
+	 * Remove the Recipient Envelope at the given position. Later envelopes move down by one.
+	 * @param index					Position of the envelope, from 0 to {@link #getEnvelopeCount()} - 1.
+	 * @return Return the removed Recipient Envelope.
+	 * @throws IndexOutOfBoundsException if the index is out of range. The envelopes stay unchanged then.
+	 */
+	public byte[] removeEnvelope(int index) {
+		ArrayList<byte[]> envelopes = readEnvelopes();
+		byte[] removed = envelopes.remove(index);
+		setEnvelopes(envelopes);
+		return removed;
+	}
+
+	/**
+	 * Remove all Recipient Envelopes.
+	 */
+	public void clearEnvelopes() {
+		setEnvelopes(new ArrayList<byte[]>());
+	}
+
+	/**
 	 * Get Recipient Envelopes.
-	 * @return  Return Recipient Envelopes.
+	 * <p>
+	 * A new list is returned on every call. Changes to it are not seen by this object unless the list
+	 * is passed back to {@link #setEnvelopes(ArrayList)}.
+	 * @return  Return a copy of Recipient Envelopes.
 	 */
 	public ArrayList<byte[]> getEnvelopes() {
 		return SecurityModuleJNI.CertificateEncryptData_envelopes_get(this.swigCPtr, this);
 	}
+
+	/**
+	 * Get the count of Recipient Envelopes.
+	 * @return Return the count of Recipient Envelopes.
+	 */
+	public int getEnvelopeCount() {
+		return readEnvelopes().size();
+	}
+
+	/**
+	 * Get the Recipient Envelope at the given position.
+	 * @param index					Position of the envelope, from 0 to {@link #getEnvelopeCount()} - 1.
+	 * @return Return the Recipient Envelope at this position.
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public byte[] getEnvelope(int index) {
+		return readEnvelopes().get(index);
+	}
+
+	/**
+	 * Read the current envelopes for the single-envelope methods, treating a missing list as empty.
+	 */
+	private ArrayList<byte[]> readEnvelopes() {
+		ArrayList<byte[]> envelopes = getEnvelopes();
+		return (envelopes == null) ? new ArrayList<byte[]>() : envelopes;
+	}
 }
